The invoke method of ContainerContent does three jobs in one long block: it assembles the container's modifier, opens the layout node and pushes the node's setters, all before it reaches the stored content. That makes it hard to see the order that matters, namely node opened, setters run, content run. Please restructure it so that invoke reads as a short sequence of steps, with each job's details and its explanatory comments kept together. This is a readability change only: the same composer calls must happen in the same order, and a null composer.J() must still fail before anything is emitted.

The true branch of invoke mixes two levels of detail. It has the decisions that belong to this lambda, such as the "Container" tag, the value reference, the padding and the alignments. It also has the mechanical part of getting a node into the composer: the composer.J() check, composer.C(), the choice between composer.o and composer.u, and the run of bx5.d calls. Someone who only wants to know what the pointer handler receives, or when the content runs, has to read past the other half to find out.

There are natural seams. The modifier is built from four statements whose intermediate locals, tagged, valueReference and alignmentState, serve only the final ModifierNodes.pointer call. The node opening needs nothing but the composer and the constructor. The setters need the composer, the box policy, the locals, the key hash and the materialized modifier. So I want three private methods along those seams: containerModifier, openNode and applyNodeSetters. After that, invoke holds one call for each.

containerModifier stays an instance method because it reads valueState, contentPadding and alignments from this. Its statements keep their present order: the tag, the property reference, the alignment state, then the pointer modifier with 13 as the last TextEditAction argument. It is called at the same point, after os0.a is read and before Alignment.Companion.getClass(), so the order of evaluation does not move. A fresh modifier is still built each time the branch runs, and I do not want to alter that here.

The other two can be static, since everything they touch arrives as a parameter. That is useful in itself: the signatures show that opening the node and applying its setters depend on no field of the lambda. I considered one method for both, but it would need all six values, and it would blur the point where the node exists and is only then configured. Two calls in a row state that order plainly.

Another option is to turn the composer.x condition around and return early after composer.f(), which would take one level of nesting away. I leave it alone. Once the body is short, the if and else read well side by side, and inverting the condition would re-indent every remaining line for little gain. I also considered reading composer.s() once and reusing the result, because it is asked once when the node is opened and again before the key hash is written. Whether its answer can change between those two points depends on the composer, and that would have to be checked first, so both calls stay.

The delicate case is a null composer.J(). Today to6.b() runs and, if that returns, throw null raises a NullPointerException before composer.C() is reached. In openNode the same check comes first, so composer.C(), the setters and the content are all skipped because the exception propagates out through invoke. The one difference anyone could observe is an extra frame in the stack trace. The comment about this case moves with the check, and it stays accurate there.

Take a composer where J() is non-null, s() is true and the branch is entered. The present lines call composer.C(), composer.o(constructor), the es0.f and es0.e setters, then CommonUtils.storeKeyHash because s() is true, and last the es0.d setter with the materialized modifier. With the new shape, openNode makes the first two calls and applyNodeSetters makes the rest, in that same sequence. Now take s() false with composer.i() matching a key hash of 42, so that u72.b returns true. Today composer.u() runs instead of composer.o, storeKeyHash is skipped, and es0.d still runs. The new lines give exactly that too, since the condition is carried over untouched.

Nothing else needs to change. The constructor, the fields and the signature of invoke keep their shape, and the new methods are private, so no caller gains or loses anything. The comment above the content call says that every node setter has run by then, and this remains true because applyNodeSetters returns before that line. The arguments handed to bx5.d keep their static types as parameters, so the same overloads should be chosen as now.

A test worth having would use a recording composer and pin down the call order for three situations: s() true, s() false with a matching key hash, and s() false with a different one, where storeKeyHash must run. A fourth would return null from J() and assert that the exception escapes, that C() is never called and that the content is not invoked. Those checks hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -32,6 +32,13 @@
         this.content = content;
     }
 
+    private Modifier containerModifier() {
+        Modifier tagged = w86.c(Modifier.Companion, "Container");
+        ViewModelPropertyReference valueReference = new ViewModelPropertyReference(this.valueState, zw2.class, "value", "getValue()Ljava/lang/Object;", 0);
+        AlignmentState alignmentState = StateUtils.toState(this.alignments);
+        return ModifierNodes.pointer(tagged, new TextEditAction(valueReference, this.contentPadding, alignmentState, 13));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer)o;
@@ -40,10 +47,7 @@
         // for 0 they are 0 and true.
         if(composer.x(changed & 1, (changed & 3) != 2)) {
             h53 marker = os0.a;
-            Modifier tagged = w86.c(Modifier.Companion, "Container");
-            ViewModelPropertyReference valueReference = new ViewModelPropertyReference(this.valueState, zw2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            AlignmentState alignmentState = StateUtils.toState(this.alignments);
-            Modifier modifier = ModifierNodes.pointer(tagged, new TextEditAction(valueReference, this.contentPadding, alignmentState, 13));
+            Modifier modifier = this.containerModifier();
             Alignment.Companion.getClass();
             fq2 boxPolicy = k40.d(rd.b, true);
             int keyHash = composer.E();
@@ -51,29 +55,8 @@
             Modifier materialized = xo6.c(composer, modifier);
             ComposeUiNode.Companion.getClass();
             dt0 constructor = es0.b;
-            // With a null composer.J(), to6.b() runs and throw null ends the call before
-            // composer.C(), so nothing is emitted.
-            if(composer.J() == null) {
-                to6.b();
-                throw null;
-            }
-            composer.C();
-            if(composer.s()) {
-                composer.o(constructor);
-            } else {
-                composer.u();
-            }
-
-            bx5.d(es0.f, composer, boxPolicy);
-            bx5.d(es0.e, composer, locals);
-            jl setKeyHash = es0.g;
-            // The key hash is written only when composer.s() is true or u72.b(composer.i(),
-            // keyHash) is false.
-            if(composer.s() || !u72.b(composer.i(), keyHash)) {
-                CommonUtils.storeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            bx5.d(es0.d, composer, materialized);
+            openNode(composer, constructor);
+            applyNodeSetters(composer, boxPolicy, locals, keyHash, materialized);
             Integer noChanges = 0;
             // Content is invoked with 0 as its changed flags, after every node setter has run and
             // before composer.I().
@@ -85,4 +68,32 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void openNode(Composer composer, dt0 constructor) {
+        // With a null composer.J(), to6.b() runs and throw null ends the call before
+        // composer.C(), so nothing is emitted.
+        if(composer.J() == null) {
+            to6.b();
+            throw null;
+        }
+        composer.C();
+        if(composer.s()) {
+            composer.o(constructor);
+        } else {
+            composer.u();
+        }
+    }
+
+    private static void applyNodeSetters(Composer composer, fq2 boxPolicy, PersistentCompositionLocalHashMap locals, int keyHash, Modifier materialized) {
+        bx5.d(es0.f, composer, boxPolicy);
+        bx5.d(es0.e, composer, locals);
+        jl setKeyHash = es0.g;
+        // The key hash is written only when composer.s() is true or u72.b(composer.i(),
+        // keyHash) is false.
+        if(composer.s() || !u72.b(composer.i(), keyHash)) {
+            CommonUtils.storeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        bx5.d(es0.d, composer, materialized);
+    }
 }
